The mirage scene wheel forgets what the user picked. If favourites finish loading after a scene has been chosen, the wheel jumps back to the first entry while the light keeps playing the chosen scene. When the system recreates the fragment, the choice is lost, and so are the two version flags, so a newer device is treated as an old one.

The wheel should stay on the chosen scene in both cases, without sending the device a command, and a recreated fragment should keep its version behaviour. A different device, or an untouched wheel, should start as it does today.

The wheel is filled in two steps. First the stored scenes arrive, and the main-thread callback calls updateMiragesUI(0,true). Then, for devices that support them, favourites are requested, and when they arrive they are put at the front of sceneDtoList and updateMiragesUI(0,true) runs again. Both calls hard-code position 0. That is right for a wheel nobody has touched and wrong for every other one.

The gap between the two steps is a network request, so a user can easily spin the wheel inside it. Say the stored list has six entries and the user settles on index 3, a scene with marquee type 14 and scene id 12. onItemSelected stores the position and, since the first-set flag is already clear, calls setSceneMode. Two favourites then arrive. Under the present lines the chosen entry moves to index 5, but the wheel is sent to index 0.

What makes this worse than a cosmetic jump is the true argument. It marks the next selection as a default, so onItemSelected only clears the flag and sends nothing. The light goes on playing scene 12 while the screen names the first favourite. With the new lines the same sequence looks up the chosen scene after the insertion, finds it at 5, and sets the wheel there. The flag still suppresses the command, which is now correct, because the device already has that scene.

Recreation has the same root and one more loss. The comment on the two-argument constructor says it outright: both version flags are set only there, and an instance made through the no-argument constructor has both false and behaves as an old-version device. MiniLightBeltScenesFragment builds the fragment with the real flags, but the framework cannot, so after a restore a version 1013 device can lose what depends on that flag. Remembering a scene without the flags would be half a fix, since the favourites request in getDefaultDataList is itself conditional on isNewVersion1013 or isWicomLamp.

The obvious small remedy is to save selectModePosition and add the number of favourites to it. I decide against it because a position has no meaning on its own here. After recreation the list is first built without favourites, so a saved index of 1 that meant the second favourite would land on some unrelated stored scene. The favourites on the server can also differ by the time they are fetched again.

So I remember the scene itself, in a chosenScene field holding a PorLightMirageDao. Three numbers are enough to find it again: marquee type, scene id and the mark that says which group the entry belongs to. The mark matters because a favourite and the stored entry it was copied from share the other two values. isSameScene already expresses that kind of match, so I reuse it and add the mark comparison on top.

getChosenScenePosition prefers an entry that matches in all three respects and otherwise falls back to the first copy of the same scene. Take a saved favourite with marquee type 14, scene id 12 and mark 100. When the stored scenes load there is no entry with mark 100 yet, so the wheel goes to the stored copy, say index 3. When favourites arrive and this one is second among them, the exact match wins and the wheel moves to index 1. If that favourite has been deleted in the meantime, the wheel simply stays with the stored copy.

If nothing has been chosen, or the scene is no longer in the list, the method returns 0. That keeps an untouched wheel on today's path exactly: position 0 after the stored scenes, position 0 after the favourites. It also keeps the index valid for updateMiragesUI, since any other result comes from walking the list. An empty list gives 0 as well, and the comment beside the first call says that updateMiragesUI returns early in that case.

The choice is recorded in the else branch of onItemSelected, next to setSceneMode. That branch is where a selection counts as deliberate and not as the echo of a programmatic reset. Recording in the other branch would let the default fill, or the temporary fallback to a stored copy, overwrite the favourite I am still waiting for. I record it there and not inside setSceneMode because the wheel should hold the user's choice even if a command cannot be sent at that moment.

Saving goes through onSaveInstanceState, and restoring happens in init, after the device info is known to exist and before the listeners and lists are set up. The order is important: the flags have to be in place before anything in init reads them. I assume the base class hands init the same bundle the framework saved, which its parameter name suggests but which is worth confirming when running it.

The state is tied to a device. The fragment takes its device from the application object and not from arguments, so a restored instance could in principle meet a different one. I therefore store the device code and ignore the whole bundle when it does not match, flags included. In that case the fragment behaves as it does now. If there is no device info, nothing is saved and init returns as before.

There is one more case in restoreChosenScene: the instance may survive while only its view is rebuilt. Then chosenScene is already set and is at least as recent as the bundle, so I keep it and read the bundle's scene only when the field is null. At the two call sites I also assign selectModePosition before calling updateMiragesUI, so the index agrees with the list even if the wheel does not report a move to a position it already holds.

Speed and brightness are deliberately left out. Both calls still pass true, so the bars are handled as on any first fill, and a speed picked before favourites arrive is probably still reset to its default. Passing false would avoid that but would make onItemSelected send a command during a restore, which is worse.

A test should pin down four things. Choosing index 3 and then receiving two favourites leaves the wheel at 5 with no extra command. The same without a choice leaves it at 0. Saving a favourite and rebuilding through the no-argument constructor ends on that favourite once favourites load, with the version flags intact. And a bundle carrying another device code changes neither the flags nor the starting position.

@@ -98,6 +98,17 @@
     public static final int EXTRA_MARQUEE_RUN = 17;
     public static final int EXTRA_MARQUEE_SLIDE = 18;
 
+    /**
+     * Keys of the saved instance state. The device code is stored along with the rest, because the
+     * version flags and the chosen scene are only valid for the device they were saved for.
+     */
+    private static final String STATE_DEVICE_CODE = "state_device_code";
+    private static final String STATE_NEW_VERSION_1013 = "state_new_version_1013";
+    private static final String STATE_NEW_VERSION_1020 = "state_new_version_1020";
+    private static final String STATE_MARQUEE_TYPE = "state_marquee_type";
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_MARQUEE_TYPE_MARK = "state_marquee_type_mark";
+
 
     @BindView(R.id.ll_random)
     LinearLayout llRandom;
@@ -151,21 +162,98 @@
     public SceneListType currentSelectType;
 
     /**
-     * Index into sceneDtoList of the wheel entry last reported by onItemSelected.
+     * Index into sceneDtoList of the selected wheel entry. It is set by onItemSelected, and also
+     * directly whenever a load moves the wheel to the chosen scene.
      */
     public int selectModePosition;
+
+    /**
+     * Scene the user last chose, or null while the wheel still shows its default. It is kept as a
+     * scene and not as a position, because positions shift when favourites are put in front. After
+     * a restore it carries only the marquee type, the scene id and the mark.
+     */
+    private PorLightMirageDao chosenScene;
 
     // The framework recreates the fragment through this constructor after a state restore.
     public MiniLightBeltMirageListFragment() {
     }
 
     /**
-     * Both version flags are set only here. An instance built through the no-argument constructor
-     * has both false and behaves as an old-version device.
+     * Both version flags are set here or taken from the saved state in restoreChosenScene. An
+     * instance built through the no-argument constructor without a matching saved state has both
+     * false and behaves as an old-version device.
      */
     public MiniLightBeltMirageListFragment(boolean isNewVersion1013, boolean isNewVersion1020){
         this.isNewVersion1013 = isNewVersion1013;
         this.isNewVersion1020 = isNewVersion1020;
+    }
+
+    /**
+     * Keeps the version flags and the chosen scene for an instance that the framework recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without device info init has built nothing, so there is nothing to keep.
+        if (mDeviceDto == null) {
+            return;
+        }
+        outState.putString(STATE_DEVICE_CODE, MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
+        outState.putBoolean(STATE_NEW_VERSION_1013, isNewVersion1013);
+        outState.putBoolean(STATE_NEW_VERSION_1020, isNewVersion1020);
+        if (chosenScene != null) {
+            outState.putInt(STATE_MARQUEE_TYPE, chosenScene.getMarqueeType());
+            outState.putInt(STATE_SCENE_ID, chosenScene.getSceneId());
+            outState.putInt(STATE_MARQUEE_TYPE_MARK, chosenScene.getMarqueeTypeMark());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state saved for another device is ignored as a
+     * whole.
+     */
+    private void restoreChosenScene(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String deviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+        if (StringUtil.isEmpty(deviceCode)
+                || !deviceCode.equals(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto))) {
+            return;
+        }
+        isNewVersion1013 = savedInstanceState.getBoolean(STATE_NEW_VERSION_1013, isNewVersion1013);
+        isNewVersion1020 = savedInstanceState.getBoolean(STATE_NEW_VERSION_1020, isNewVersion1020);
+        // A scene already held by this instance is at least as recent as the saved one.
+        if (chosenScene == null && savedInstanceState.containsKey(STATE_SCENE_ID)) {
+            chosenScene = new PorLightMirageDao(null, savedInstanceState.getInt(STATE_MARQUEE_TYPE),
+                    savedInstanceState.getInt(STATE_SCENE_ID), 0, savedInstanceState.getInt(STATE_MARQUEE_TYPE_MARK));
+        }
+    }
+
+    /**
+     * Finds the chosen scene in the current list. An entry with the same mark is preferred, so a
+     * favourite and the default entry it was copied from are told apart. Otherwise the first copy
+     * of the scene is used, e.g. the default entry while favourites are still loading. Without a
+     * chosen scene, or when the list does not contain it, the result is 0.
+     */
+    private int getChosenScenePosition() {
+        if (chosenScene == null) {
+            return 0;
+        }
+        int copyPosition = -1;
+        for (int i = 0; i < sceneDtoList.size(); i++) {
+            PorLightMirageDao mirageDao = sceneDtoList.get(i);
+            if (!isSameScene(mirageDao, chosenScene)) {
+                continue;
+            }
+            if (mirageDao.getMarqueeTypeMark() == chosenScene.getMarqueeTypeMark()) {
+                return i;
+            }
+            if (copyPosition < 0) {
+                copyPosition = i;
+            }
+        }
+        return Math.max(copyPosition, 0);
     }
 
 
@@ -182,6 +270,8 @@
         if (mDeviceDto == null) {
             return;
         }
+        // The version flags decide which views and requests follow, so they are restored first.
+        restoreChosenScene(savedInstanceState);
         modeWheelView.setOnItemSelectedListener(this);
         seekbarSpeed.setSeekBarChangeListener(this);
         seekbarBrightness.setSeekBarChangeListener(this);
@@ -382,12 +472,14 @@
                     public void call(String key) {
                         // Favourites go in front, so indices 0 to n-1 hold them and every default
                         // entry shifts back by n. Wheel positions index sceneDtoList directly, so
-                        // the wheel is reset to 0 below. Both lists change here on the main
-                        // thread, where the wheel and the tab adapter read them.
+                        // the chosen scene is looked up again below, and an untouched wheel goes
+                        // to 0. Both lists change here on the main thread, where the wheel and the
+                        // tab adapter read them.
                         sceneDtoList.addAll(0, collectList);
                         sceneTypes.add(0,new SceneListType(EXTRA_MAGICTYPE_COLLECT,getResources().getString(R.string.multicolor034)));
                         sceneTypeAdapter.notifyDataSetChanged();
-                        updateMiragesUI(0,true);
+                        selectModePosition = getChosenScenePosition();
+                        updateMiragesUI(selectModePosition,true);
                     }
                 });
     }
@@ -411,6 +503,8 @@
         if (isFirstSetDefault) {
             isFirstSetDefault = false;
         } else {
+            // Only a deliberate selection is remembered. A reset by a load must not replace it.
+            chosenScene = mirageDao;
             setSceneMode();
         }
     }
@@ -708,7 +802,10 @@
                             getScenesByServer();
                         }
                         sceneTypeAdapter.notifyDataSetChanged();
-                        updateMiragesUI(0,true);
+                        // A restored favourite is not in the list yet, so the wheel shows its
+                        // default copy until handleCollectList looks it up again.
+                        selectModePosition = getChosenScenePosition();
+                        updateMiragesUI(selectModePosition,true);
                         // Favourites are requested only after the defaults are in place, because
                         // handleCollectList matches against them and prepends to them.
                         if (isWicomLamp||isNewVersion1013) {
